The accessibility blocking module registers its two singletons through near-identical blocks of setup code, and each factory is cast to a function returning Object. Nothing ties the type being bound to what its factory produces, so a mismatched pair compiles and only fails when something is resolved at runtime. Each factory also passes through two methods that do one job.

Please rework the registration so that a wrong pairing is rejected at compile time and adding a binding is a single short statement. What the module resolves, its scope and its public methods must stay as they are.

The module definition does very little, yet it takes a lot of code to say it. It binds BlockWithAccessibilityRepo and BlockWithAccessibilityUseCases as root-scope singletons, with no named qualifier and no secondary types. For each one the configuring method spells out a factory, a KClass, a BeanDefinition and a SingleInstanceFactory. The two halves differ only in the bound type and the factory, and a comment on the second half has to tell the reader that the qualifier and kind match the first.

The repetition is a nuisance, but the casts are the real weakness. Both method references are cast to Function2 with Object as the result, and the repo definition is held as BeanDefinition with a wildcard. Any method that takes a Scope and a ParametersHolder and returns some reference type fits that shape. The class token and the factory sit next to each other, but the compiler has no reason to compare them.

Suppose the use cases entry is handed newBlockWithAccessibilityRepo by a copy-and-paste slip. Under the present lines that compiles. A request for BlockWithAccessibilityUseCases then produces a BlockWithAccessibilityRepoImpl, and the failure is most likely a ClassCastException wherever the caller first treats it as the use cases object. That point is far from the mistake and depends on someone reaching the accessibility feature. With one type parameter shared by the class token and the factory, the same slip asks for a function returning BlockWithAccessibilityUseCases and is given one returning BlockWithAccessibilityRepo, so the build stops at that statement.

For the correct pairing nothing should move. A request for BlockWithAccessibilityRepo today runs newBlockWithAccessibilityRepo, gets a new BlockWithAccessibilityRepoImpl and keeps it as the singleton; afterwards it runs the same method and gets the same kind of object. A request for BlockWithAccessibilityRepoImpl itself finds no definition in this module either before or after, because the secondary-type list stays empty. I want to keep the comment that explains this, since it is easy to assume otherwise.

So I put the construction into one private generic method, registerSingleton, which takes the module, a Class of T and a Function2 returning T. It derives the KClass, builds a BeanDefinition of T with the root scope qualifier, a null qualifier, Kind.Singleton and an empty list, and indexes it through indexPrimaryType as now. The configuring method becomes two calls, repo first and use cases second, in the order they are registered today. I could merely narrow the two casts, but each block would still name its type separately in the cast and in the class token, and they could drift apart again. Koin's own Kotlin DSL would be shorter still, but it leans on inline reified functions that Java cannot call comfortably, so staying with the constructors already in use is the smaller step.

The factories have a second layer that earns nothing. newBlockWithAccessibilityRepo and newBlockWithAccessibilityUseCases are public and do nothing except forward to private creators with the same parameters. I move the bodies into the public methods and drop the creators. The public names and signatures stay, because other code may refer to them. The note about the repo being fetched when the use cases are first requested moves along with the body, reworded because it no longer sits below the repo definition.

Some small things follow from this. The configuring method returns Unit only as a habit of Kotlin lambdas, and nothing useful is in that value, so it becomes void and the Unit import goes. Its caller probably ignores the result already, which is worth confirming as I make the change. The root scope qualifier is now used in exactly one expression, so the local variable and the Qualifier import go too. The opening comment speaks of bridge methods delegating to private creators and has to describe the factories as they will be.

Callers are unaffected. BlockerApplication takes the module through getBlockWithAccessibilityModule, and that getter keeps its name, its return type and the field it returns. The keys under which the factories are filed come from the same bound types, null named qualifier and root scope qualifier, so lookups should land where they do now.

A test should load the module into a Koin instance and check that requesting BlockWithAccessibilityRepo twice gives the same object, that it is a BlockWithAccessibilityRepoImpl, and that BlockWithAccessibilityUseCases resolves to one shared object as well. Asking for BlockWithAccessibilityRepoImpl directly should still fail, which pins the empty secondary-type list. The compile-time guarantee cannot be asserted by an ordinary unit test; swapping the two method references by hand and watching the build refuse is enough to confirm it once.

@@ -1,7 +1,7 @@
 /*
  * Sets up, in a static initializer, a Koin module with root-scope singleton bindings for
  * BlockWithAccessibilityRepo and BlockWithAccessibilityUseCases. Bindings hold method references
- * to public bridge methods, which delegate to private creators: one returns a new
+ * to public factory methods, whose return type must match the bound type: one returns a new
  * BlockWithAccessibilityRepoImpl, the other builds the use cases object around the repo obtained
  * from the resolving scope. Only the static module field is shared, and the getter returns that
  * same instance each time; nothing can be injected from it until it is loaded into Koin.
@@ -13,7 +13,6 @@
 import com.obmefen.blocker.dashboard.block_with_accessibility.domain.usecases.BlockWithAccessibilityUseCases;
 
 import java.util.Collections;
-import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
@@ -22,7 +21,6 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 import org.koin.core.scope.Scope;
 
@@ -40,39 +38,33 @@
 
     // Entry points used by the definition lambdas registered below
     public static BlockWithAccessibilityRepo newBlockWithAccessibilityRepo(Scope scope, ParametersHolder parameters) {
-        return createBlockWithAccessibilityRepo(scope, parameters);
+        return new BlockWithAccessibilityRepoImpl();
     }
 
     public static BlockWithAccessibilityUseCases newBlockWithAccessibilityUseCases(Scope scope, ParametersHolder parameters) {
-        return createBlockWithAccessibilityUseCases(scope, parameters);
+        // The repo is fetched when the use cases are first requested, so the singleton repo
+        // registered below is the one injected.
+        return new BlockWithAccessibilityUseCases((BlockWithAccessibilityRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockWithAccessibilityRepo.class), null, null));
     }
 
-    private static final Unit configureBlockWithAccessibilityModule(Module moduleDefinition) {
-        Function2<Scope, ParametersHolder, Object> repoFactory = (Function2<Scope, ParametersHolder, Object>) BlockWithAccessibilityModuleKt::newBlockWithAccessibilityRepo;
-        KClass<?> repoClass = JvmClassMappingKt.getKotlinClass(BlockWithAccessibilityRepo.class);
-        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        // With no named qualifier and an empty secondary-type list, this definition answers only
-        // requests for BlockWithAccessibilityRepo itself, not for BlockWithAccessibilityRepoImpl.
-        BeanDefinition<?> repoDefinition = new BeanDefinition<>(qualifier, repoClass, null, repoFactory, kind, Collections.emptyList());
+    private static void configureBlockWithAccessibilityModule(Module moduleDefinition) {
+        registerSingleton(moduleDefinition, BlockWithAccessibilityRepo.class, BlockWithAccessibilityModuleKt::newBlockWithAccessibilityRepo);
+        registerSingleton(moduleDefinition, BlockWithAccessibilityUseCases.class, BlockWithAccessibilityModuleKt::newBlockWithAccessibilityUseCases);
+    }
+
+    /**
+     * Binds {@code type} as a root-scope singleton. The shared type parameter makes the compiler
+     * reject a factory whose result is not a {@code type}.
+     */
+    private static <T> void registerSingleton(Module moduleDefinition, Class<T> type, Function2<Scope, ParametersHolder, T> factory) {
+        KClass<T> primaryType = JvmClassMappingKt.getKotlinClass(type);
+        // With no named qualifier and an empty secondary-type list, a definition answers only
+        // requests for the bound type itself: BlockWithAccessibilityRepo, for example, but not
+        // BlockWithAccessibilityRepoImpl.
+        BeanDefinition<T> definition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, factory, Kind.Singleton, Collections.emptyList());
         // indexPrimaryType files the factory under a key formed from the type, the named qualifier
         // and the scope qualifier.
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(repoDefinition));
-        Function2<Scope, ParametersHolder, Object> useCaseFactory = (Function2<Scope, ParametersHolder, Object>) BlockWithAccessibilityModuleKt::newBlockWithAccessibilityUseCases;
-        KClass<?> useCaseClass = JvmClassMappingKt.getKotlinClass(BlockWithAccessibilityUseCases.class);
-        // Same qualifier and kind as the repo.
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(qualifier, useCaseClass, null, useCaseFactory, kind, Collections.emptyList())));
-        return Unit.INSTANCE;
-    }
-
-    private static final BlockWithAccessibilityRepo createBlockWithAccessibilityRepo(Scope scope, ParametersHolder parameters) {
-        return new BlockWithAccessibilityRepoImpl();
-    }
-
-    private static final BlockWithAccessibilityUseCases createBlockWithAccessibilityUseCases(Scope scope, ParametersHolder parameters) {
-        // The repo is fetched when the use cases are first requested, so the singleton repo from
-        // the definition above is the one injected.
-        return new BlockWithAccessibilityUseCases((BlockWithAccessibilityRepo) scope.get(JvmClassMappingKt.getKotlinClass(BlockWithAccessibilityRepo.class), null, null));
+        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(definition));
     }
 
     public static final Module getBlockWithAccessibilityModule() {
